The camera wrapper says almost nothing about what it is doing, and what it does say is misleading. Each processed frame is logged at error level under a generic tag, and a dropped frame's message gives no reason. The chosen preview size is never reported, even when the requested width is not supported and a different size is kept silently. Start, stop and release leave no trace. The streaming-off status code is discarded, and camera errors disappear when no listener is registered. We need lifecycle, size and frame diagnostics under one tag, at sensible levels, so problems in the field can be traced from logcat.

The class wraps one camera and one code-reader handle, and its logging is the weakest part of it. The frame callback logs every frame at error level under the tag "Test". Each processed frame produces three such lines: the frame number, the time after MVID_CR_Exposure, and a line labelled "addCallbackBuffer: end". No buffer is queued at that point. The callback only allocates mPreBuffer if it is null. So the label describes work that does not happen. Dropped frames get an error-level "more Image", which does not say why the frame was dropped. In logcat, normal frames therefore look like failures, and real failures have nothing to set them apart.

The lifecycle methods are silent. startPreview, stopPreview and releaseCamera change isGrabbing and the device state without leaving a trace. startPreview quietly skips queuing a buffer when mPreBuffer is null, which can happen on the openCamera(int) path. It also passes mHandle to MVID_CR_ControlExposure even when handle creation failed. In that case the only evidence is a printStackTrace in openCamera. stopPreview discards the int returned by MVID_CR_CAM_ControlModule when it turns streaming off, so a module that refuses the command looks the same as one that accepts it. When stopPreview is called without an active preview it does nothing and says nothing. This makes "I stopped but the camera kept streaming" impossible to tell apart from "my stop never reached the device".

Preview-size selection is the most important silent behaviour. All three openCamera overloads compare only the width. The first supported size with that width wins. If no width matches, the camera's current preview size is kept. The comment's own example shows the effect. A request for 1280x720 against supported sizes 1920x1080, 1280x960 and 1280x720 gives 1280x960, with no log line. If the device has no size 1280 wide, the result is whatever the driver defaulted to. The rest of the pipeline then depends on that size: buffer allocation, nImageLen and the short-cast width and height. None of it is ever logged. For openCamera(0, 1000, 500), the size chosen in a test environment is probably the shadow camera's default, because 1000 is unlikely to be a supported width. Nothing currently says so.

The error callback forwards the code when a listener exists and drops it otherwise. A camera error with no registered listener is therefore invisible.

I want one tag for the class, a private static final String named after the class. I will move the lifecycle and frame-path messages onto it. That covers the frame callback, start, stop, release, size selection and the error callback. The tags "HBC" and "camtrace" in the orientation and texture-listener code stay as they are for now. This pass is about the capture lifecycle and the frame path, and I do not want to touch every log line in the file at once.

For preview size, I will add one private helper that each overload calls just before mWidth and mHeight are overwritten. At that moment both fields still hold the requested values: the two sized overloads assign them first, and the id-only overload reuses the stored ones. The helper can then compare requested and chosen sizes directly. The comparison rests on a fact that follows from the loop. If the chosen width differs from the requested width, no supported size had that width, because any match would have copied the requested width into size. That case gets a warning naming the kept size and listing every supported size, so the cause can be read straight from the log. If the width matches but the height differs, I log at info level that the height came from the first size with that width. Otherwise I log the exact size at info level.

I considered two other approaches. One was a boolean inside each loop. The other was comparing size against a fresh params.getPreviewSize(). The boolean would mean touching three copies of the loop. The second comparison is unreliable because each call returns a new object. The width comparison is exact and keeps the loops as they are. I am also not factoring the three overloads into one shared routine here. That would be a larger restructuring than diagnostics justifies.

In the comment's example, a 1280x720 request now produces an info line: "requested 1280x720, using 1280x960". If a device offers only 1920x1080 and 640x480 and currently previews at 640x480, the same request produces a warning. It says no supported size is 1280 wide, names 640x480 as the kept size, and lists both supported sizes. Before, both cases were silent.

startPreview gains four things. There is a warning when no callback buffer can be queued. There is a warning when mHandle is null just before the exposure-control call, since that call and every frame's exposure call would receive a null handle. There is an info line with the grabbing size after the camera starts, and a warning when startPreview is called with no open camera. None of this changes control flow: the same calls run in the same order.

In stopPreview, I keep the ControlModule result in a local variable and log it together with mFrameNumber. The counter is never reset, so I describe it as frames processed so far rather than frames in this session. A stop that the guard ignores now leaves a debug line showing whether the camera was open and whether it was grabbing. I will update the guard's comment, because "do nothing" is no longer literally true.

releaseCamera logs the camera release with the stored camera id and, separately, the handle destruction. This shows whether the next openCamera will create a new handle.

The frame callback moves to the class tag with levels that match the meaning of each message. A dropped frame becomes a warning that says the preview is not grabbing. The per-frame number and the two timings become debug lines, and the misleading last label becomes "onPreviewFrame: end". I am also adding one real check. The reader is told the image is mWidth * mHeight bytes, but nothing confirms that the delivered array is that long. If a driver delivers a shorter frame, the reader is told to read past the end of the array. A warning with both lengths makes that visible. It is only a log line: the frame is still passed on exactly as before, so behaviour for a correct frame is unchanged.

The error callback logs every error code at error level and adds a warning when no listener is registered. I will update its comment to say that such errors are only logged rather than ignored. Forwarding to a registered listener stays the same, with the same code and camera instance.

For tests, the existing sequence should behave exactly as it does today: open at 640x480, a frame before start, start, a frame during, stop, a frame after, release, then reopen at 1000x500. previewing state, getCamera returning null after release, the listener's frame delivery and the chosen parameters must all be unchanged. Because Android's Log works under the test runner, a test can also check the log output. It should look for a warning from the frame callback for the frames before and after, and debug lines for the frame during. It should find an info line from stopPreview that includes a streaming return value, and, probably, a size warning for the 1000-wide request if the shadow camera lists no such width. A second stopPreview after the first should produce the debug "ignored" line and nothing else.

@@ -55,6 +55,10 @@
      */
     private MVIDCodeReaderDefine.MVID_PROC_PARAM mExposureParam = new MVIDCodeReaderDefine.MVID_PROC_PARAM();
     private ICameraCallback mICameraCallback;
+    /**
+     * Shared tag for lifecycle, preview-size and frame-path diagnostics.
+     */
+    private static final String TAG = "MVIDPDACameraControl";
 
     /**
      * The holder class is initialized on the first getInstance call, so the instance is created
@@ -96,6 +100,7 @@
                 break;
             }
         }
+        logPreviewSize(cameraId, mWidth, mHeight, sizeList, size);
         mWidth = size.width;
         mHeight = size.height;
         params.setPreviewSize(mWidth, mHeight);
@@ -137,6 +142,7 @@
                 break;
             }
         }
+        logPreviewSize(cameraId, mWidth, mHeight, sizeList, size);
         mWidth = size.width;
         mHeight = size.height;
         params.setPreviewSize(mWidth, mHeight);
@@ -175,6 +181,7 @@
                 break;
             }
         }
+        logPreviewSize(cameraId, mWidth, mHeight, sizeList, size);
         mWidth = size.width;
         mHeight = size.height;
         params.setPreviewSize(mWidth, mHeight);
@@ -190,6 +197,31 @@
         }
     }
 
+    /**
+     * Logs the preview size openCamera settled on. A chosen width that differs from the requested
+     * one means no supported size had that width and the current preview size was kept.
+     */
+    private void logPreviewSize(int cameraId, int requestedWidth, int requestedHeight,
+                                List<Camera.Size> sizeList, Camera.Size size)
+    {
+        if (size.width != requestedWidth) {
+            StringBuilder supported = new StringBuilder();
+            for (int i = 0; i < sizeList.size(); i++) {
+                if (i > 0) {
+                    supported.append(", ");
+                }
+                supported.append(sizeList.get(i).width).append('x').append(sizeList.get(i).height);
+            }
+            Log.w(TAG, "openCamera(" + cameraId + "): no supported preview size is " + requestedWidth
+                    + " wide, keeping current " + size.width + "x" + size.height + "; supported: " + supported);
+        } else if (size.height != requestedHeight) {
+            Log.i(TAG, "openCamera(" + cameraId + "): requested " + requestedWidth + "x" + requestedHeight
+                    + ", using " + size.width + "x" + size.height + " (matched on width only)");
+        } else {
+            Log.i(TAG, "openCamera(" + cameraId + "): preview size " + size.width + "x" + size.height);
+        }
+    }
+
     public void startPreview()
     {
         if (mCamera != null) {
@@ -197,25 +229,37 @@
             // consumed the one queued earlier.
             if (mPreBuffer != null) {
                 mCamera.addCallbackBuffer(mPreBuffer);
+            } else {
+                Log.w(TAG, "startPreview: no callback buffer allocated, none queued");
+            }
+            if (mHandle == null) {
+                Log.w(TAG, "startPreview: code-reader handle was not created, exposure calls get a null handle");
             }
             MVIDCodeReader.MVID_CR_ControlExposure(mHandle, 1);
             // The flag is raised before startPreview so that the first delivered frame is already
             // processed rather than dropped.
             isGrabbing = true;
             mCamera.startPreview();
+            Log.i(TAG, "startPreview: grabbing " + mWidth + "x" + mHeight);
+        } else {
+            Log.w(TAG, "startPreview ignored: camera is not open");
         }
     }
 
     public void stopPreview()
     {
-        // Guarding on isGrabbing makes a second stop, or a stop without a start, do nothing.
+        // Guarding on isGrabbing makes a second stop, or a stop without a start, do nothing beyond
+        // a debug log line.
         if (mCamera != null && isGrabbing) {
             MVIDCodeReader.MVID_CR_ControlExposure(mHandle, 0);
             isGrabbing = false;
             mCamera.stopPreview();
             // After the preview stops, a one-byte value of zero is sent for the streaming option,
             // with length 1.
-            MVIDCodeReader.MVID_CR_CAM_ControlModule(mHandle, MVIDCodeReaderDefine.OPT_NUM_STREAMING, new byte[]{0}, 1);
+            int streamingRet = MVIDCodeReader.MVID_CR_CAM_ControlModule(mHandle, MVIDCodeReaderDefine.OPT_NUM_STREAMING, new byte[]{0}, 1);
+            Log.i(TAG, "stopPreview: " + mFrameNumber + " frames processed so far, streaming off returned " + streamingRet);
+        } else {
+            Log.d(TAG, "stopPreview ignored: camera open = " + (mCamera != null) + ", grabbing = " + isGrabbing);
         }
     }
 
@@ -262,12 +306,14 @@
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+            Log.i(TAG, "releaseCamera: camera " + mCameraId + " released");
         }
 
         if (mHandle != null) {
             MVIDCodeReader.MVID_CR_DestroyHandle(mHandle);
             // Clearing the handle makes the next openCamera create a new one.
             mHandle = null;
+            Log.i(TAG, "releaseCamera: code-reader handle destroyed");
         }
 
         isGrabbing = false;
@@ -390,12 +436,16 @@
                 if (mCamera != null && mPreBuffer != null) {
 
                 }
-                Log.e("Test", "onPreviewFrame: more Image");
+                Log.w(TAG, "onPreviewFrame: frame dropped, preview is not grabbing");
                 return;
             }
             long time = System.currentTimeMillis();
 
-            Log.e("Test", "onPreviewFrame: mFrameNumber " + mFrameNumber);
+            Log.d(TAG, "onPreviewFrame: mFrameNumber " + mFrameNumber);
+            if (data == null || data.length < mWidth * mHeight) {
+                Log.w(TAG, "onPreviewFrame: frame of " + (data == null ? 0 : data.length)
+                        + " bytes is shorter than the " + (mWidth * mHeight) + " bytes described to the reader");
+            }
             mExposureParam.pImageInfo.pImageBuf = data;
             // Only width*height bytes, the first full-resolution plane of the 3/2-sized frame, are
             // described to the reader as an 8-bit mono image. The short casts hold dimensions up
@@ -408,7 +458,7 @@
             // The exposure call runs on the callback's thread before the listener is told, so the
             // listener receives the same array only after the reader has returned.
             MVIDCodeReader.MVID_CR_Exposure(mHandle, mExposureParam);
-            Log.e("Test", "MVID_CR_Exposure: end " + (System.currentTimeMillis() - time));
+            Log.d(TAG, "MVID_CR_Exposure: end " + (System.currentTimeMillis() - time));
 
             if (mICameraCallback != null)
             {
@@ -417,7 +467,7 @@
             if (mPreBuffer == null) {
                 mPreBuffer = new byte[mWidth * mHeight * 3/2];
             }
-            Log.e("Test", "addCallbackBuffer: end " + (System.currentTimeMillis() - time));
+            Log.d(TAG, "onPreviewFrame: end " + (System.currentTimeMillis() - time));
         }
     };
 
@@ -425,9 +475,12 @@
         @Override
         public void onError(int i, Camera camera) {
             // The camera's error code and instance are forwarded unchanged; without a registered
-            // callback, errors are ignored.
+            // callback, errors are only logged.
+            Log.e(TAG, "onError: camera error " + i);
             if (mICameraCallback != null) {
                 mICameraCallback.onError(i, camera);
+            } else {
+                Log.w(TAG, "onError: no camera callback registered, error " + i + " not forwarded");
             }
         }
     };
